When an east vowel cannot be placed during conversion, for example because the current state has no row in the terminator graph or the vowel buffer is missing, the error that comes out carries only the raw message of the underlying failure. That is often just an array bound such as "Index 12 out of bounds for length 10", or no message at all. Nothing says which vowel, which position in the line or which state was involved, and the original stack trace is dropped. Conversion errors should name the vowel's code point, the index and the state, and keep the original failure attached.

Today both `render` and `isTerminator` end in the same catch block: `throw new Exception(ex.getMessage())`. The message is copied and the exception itself is thrown away, so the new exception has no cause and its stack trace points at the catch block, not at the array access that actually failed. The only text the user gets is whatever the JVM or library put into the original exception.

That text is poor for this class's job. The reads that can fail here are `terminatorGraph[currentState][TerminatorGraphInfo.EV]` inside `isTerminator` and `vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL]` inside `render`. If the state is out of range, or the graph row is shorter than the EV column, the failure is an out-of-bounds error whose message gives only an index and a length. If the graph or the vowel buffer is null, it is a NullPointerException, and on older runtimes that has a null message, so the rethrown exception's message is null too. In neither case can someone reading the error tell that an east vowel was being rendered, which code point it was, where in the line it sat, or which state the engine was in.

I want the message to say what the conversion was doing, and the original exception to ride along as the cause. I keep the thrown type as plain `Exception`, since `render` declares `throws Exception` and callers probably catch exactly that. Only the text changes, and a cause is now set. I considered doing away with the try/catch and checking bounds up front, but that would bring in new validation and change which situations throw. The task is only to make the report readable, so I keep the catch blocks and change what they build.

The context is added in two layers. `isTerminator` only knows it is looking for the move into EV, so its message says the terminator graph entry into EV cannot be read and appends the underlying cause. `render` then wraps that with the vowel, the index and the state. Because `isTerminator` is private and only called from `render`, nothing else sees its message alone, and I leave the state out of it so the final text does not repeat the number. The comment above the lookup currently says the exception is "rethrown with only its message", which will be false, so I reword it.

For the state I capture the incoming `currentState` in a local `startState` at the top of `render`. The parameter is later overwritten with `TerminatorGraphInfo.EV`, though only after the buffer write succeeds, so it would almost always still be the incoming value. Capturing it makes that certain, and the message shows the state the vowel was rendered from.

Two small private helpers build the text. `describeVowel` formats the code point as `U+%04X` from `(int) this.khUnicode`. The cast matters because `khUnicode` is already cast to `char` for output, and `%X` rejects a `char` argument. Casting to `int` works whether the field is declared as a char or an integer type. `describeCause` returns the exception's message, or its simple class name when the message is null or empty, so a message-less NullPointerException shows as "NullPointerException" and not "null".

An example. Take an east vowel probably built through the engine with code 0x17BE, at index 5, with currentState 12 and a terminator graph of 10 rows. Today the caller gets an Exception whose message is, on current JVMs, "Index 12 out of bounds for length 10", with no cause. With the new code the message reads "East vowel U+17BE at index 5 in state 12: cannot read the terminator graph entry into EV: Index 12 out of bounds for length 10". Its cause is the exception from `isTerminator`, which in turn carries the original out-of-bounds exception. Second case: same vowel at index 3, a valid state whose graph cell allows EV, but a null vowel buffer on a runtime without helpful NPE messages. Today the message is null. Now it is "East vowel U+17BE at index 3 in state 2: NullPointerException".

Successful paths are untouched. The -1 branch still appends the vowel and advances the index. The terminator branch still returns the same index. A free slot is still filled and the state moved to EV, and a full slot still leaves index and state alone. The `ReferentObject` built in those cases is the same as before. The engine constructs the vowel with `new EastVowel(code)`, and that constructor does not change. I add a sentence to the header comment saying what an error now reports.

A test should drive `render` with a state beyond the graph's rows. It should assert that the message contains the code point in U+ form, the index and the state, and that `getCause()` is not null and eventually reaches an out-of-bounds exception. A second case with a null vowel buffer and a permitting graph should check that the message names the exception type when the original has no message. Existing tests of the normal branches should pass unchanged.

@@ -3,6 +3,8 @@
  * straight to output when the state is -1. It leaves the index unchanged when the terminator graph
  * has no move into EV, and otherwise fills the single EAST_VOWEL slot if it is free, moving to EV
  * and advancing the index. Buffers, state, output and index return together in a ReferentObject.
+ * When a buffer or the terminator graph cannot be read, the exception names the vowel's code point,
+ * the index and the state it was rendered from, and keeps the original failure as its cause.
  */
 package CyroRel.ConversionAssembly;
 
@@ -17,6 +19,7 @@
             boolean[][] terminatorGraph)
             throws Exception {
         long retValue = 0;
+        final int startState = currentState;
         ReferentObject referentobj = new ReferentObject();
         try {
             
@@ -49,7 +52,9 @@
             
             return referentobj;
         } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
+            // Keep the original failure as the cause and say which vowel, index and state it hit.
+            throw new Exception(this.describeVowel(index, startState) + ": "
+                    + this.describeCause(ex), ex);
         }
     }
     
@@ -57,15 +62,32 @@
             throws Exception {
         
         try {
-            // A false cell at [currentState][EV] means no move into EV from this state; an
-            // out-of-range state throws, and the exception is rethrown with only its message.
+            // A false cell at [currentState][EV] means no move into EV from this state. A missing
+            // graph, or a state or EV column outside it, is reported as an unreadable entry with
+            // the original failure as its cause; render adds the vowel, index and state.
             if (!terminatorGraph[currentState][TerminatorGraphInfo.EV]) {
                 return true;
             }
             return false;
         } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
+            throw new Exception("cannot read the terminator graph entry into EV: "
+                    + this.describeCause(ex), ex);
         }
+    }
+    
+    // Names this vowel for error messages, e.g. "East vowel U+17BE at index 5 in state 12".
+    private String describeVowel(long index, int state) {
+        return String.format("East vowel U+%04X at index %d in state %d",
+                (int) this.khUnicode, index, state);
+    }
+    
+    // The message of a failure, or its type when it carries no message.
+    private String describeCause(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
     
     public EastVowel(int code) {
